Several slots in `ComposeSlotLambda` repeat the same content. Ids 1 and 4 carry two copies of the add account button, ids 6 through 11 are six copies of one support action, and the terms slot spells out the same paragraph block four times. A change to any of them has to be repeated by hand, and a missed copy makes screens drift apart. Each piece of content should be defined once, and the class documentation should say what every id shows, including ids that show nothing. What users see must stay exactly as it is.

`ComposeSlotLambda` selects a body by `slotId` and hands `action` to it as the click callback. The selection itself is sound. The trouble is that several ids lead to content that is written out more than once, so the file holds more definitions than it has distinct things to show. The comment above slots 1 and 4 even records this as a property to watch for: their bodies are identical, and editing one does not change the other.

That comment describes a trap. Both branches call `AccountAddButton` with `R.drawable.ic_add_button`, `R.string.add_new_account` and `onClick = action`. If someone changes the title in slot 1 and overlooks slot 4, both branches still compile, and the same button reads differently depending on which id a screen happens to use. Ids 6 through 11 repeat the pattern on a smaller scale, because each is a single line calling `SupportActionComposables.supportAction(0, action)`.

The terms slot is the largest case. Its four description paragraphs are four `Text` calls with the same `onSurface` colour, the same `bodyMedium` style and the same shape of padding. Only two things vary: the string resource, and a top padding of 24dp for the first paragraph against 12dp for the other three. Eleven lines per paragraph hide that small difference, and restyling the terms text means making the same change in four places.

For the two button slots, the simplest fix is to let one `when` branch serve both ids, written as `1, 4 ->`. I considered moving the button into its own composable and keeping two branches that call it, but that would leave two entries with nothing different between them. A shared branch states directly that the ids mean the same thing. If they ever need to differ, splitting the branch again is a small and visible step.

The support action gets the same treatment with `in 6..11 ->`. The ids are consecutive and every one of them passes the constant 0 as the first argument, so the range covers exactly the six existing branches. I do not want to collapse the ids themselves into one number, because screens already construct this class with 6, 8, 9, 10 and 11, as well as with 1. Those constructor calls have to keep compiling and keep getting the same content.

For the terms text, I separate the data from the presentation. The four string ids go into a list called `termsParagraphs`, in reading order, and a private composable called `TermsParagraph` takes a string id and a top padding and draws one paragraph. The terms column then walks over the list with `forEachIndexed`. Adding a fifth paragraph becomes one new entry in the list, and restyling all of them happens in one function.

Calling `TermsParagraph` four times by hand would also remove most of the repetition, but each call would still have to pick the right gap. With the loop, the spacing rule appears once, as `if (index == 0) 24.dp else 12.dp`. It also depends on position and not on a particular string, so reordering the paragraphs keeps the larger gap directly under the title, which is what the existing comment about the spacing describes.

Take `slotId` 2 as an example. At present the top paddings from part1 to part4 are 24dp, 12dp, 12dp and 12dp, with explicit zeros for `start`, `end` and `bottom`. Under the new code, indices 0, 1, 2 and 3 give 24dp, 12dp, 12dp and 12dp again, and `Modifier.padding(top = topPadding)` leaves the other three sides at their default of zero. The measured layout is therefore the same, and so are the order, the colour and the style.

Take `slotId` 4 and `slotId` 9 as well. Today 4 reaches its own copy of the add button, and 9 reaches its own `supportAction(0, action)` line. Afterwards 4 lands in the branch it shares with 1, and 9 lands in the range, with the same arguments and the `action` of that particular instance. Sharing a branch does not share a callback, because the lambda reads `action` from the instance whose `invoke` is running.

Sharing a branch does have one consequence in Compose. Two ids that share a lambda also share its group key, so a composition that switched between 1 and 4 at the same position could keep remembered state that it discards today. I do not expect this to matter in practice. `slotId` is a `val`, and the screens wrap each instance in `rememberComposableLambda` with its own key, so the slots occupy separate places in the composition.

The boundaries of the range deserve care. `6..11` includes both ends, so 11 still composes the support action while 12 falls through to `else -> Unit`, as it does now. Id 5 is the separate icon button and must stay outside the range. A negative id also ends in `else`. None of the other branches needs to change for this, and because the ids do not overlap, the order of the branches has no effect on the result.

The class documentation needs attention as part of the same work. It says that any other id runs the text field measure step, but the `else` branch simply returns `Unit`. It also never says what the valid ids show. I replace that sentence with a short list of ids, their content and the receiver scope each one expects, since `runContent` takes the scope as `Any?` and a caller gets no help from the type. The header comment gains a remark that equal ids share a branch. I leave the remark beside `else` alone, because it covers where such an id comes from and says that nothing in the app builds one.

I keep `TermsParagraph` and `termsParagraphs` private to the class, the function next to `runContent` and the list in a private companion object. Nothing outside has a reason to use them, and this way their names cannot clash with another declaration in the package. The only new import is `Dp`, for the type of the padding parameter. The public constructor, `slotId`, `action` and the signature of `invoke` all stay as they are.

A Compose UI test should pin down the equivalences. It should render ids 1 and 4 in a `Row`, check that both show the add account title, and check that a click runs the callback of the instance that was clicked. It should do the same for 6 and 11, the two ends of the range, and confirm that 12 emits nothing. For id 2 it should check that the four paragraphs appear in order, with a 24dp gap before the first and 12dp before each of the others.

@@ -3,8 +3,8 @@
  * where [slotId] chooses which body runs and [action] becomes that body's click callback. invoke
  * switches on slotId and passes the receiver scope, composer and changed flags it receives,
  * unchanged, to runContent together with the chosen body. runContent then calls the body directly
- * as a ComposableLambda. Ids 0 through 11 each compose something, and any other id returns Unit
- * without composing anything.
+ * as a ComposableLambda. Ids 0 through 11 each compose something, and ids that show the same
+ * content share one branch. Any other id returns Unit without composing anything.
  */
 package unnamed
 
@@ -36,12 +36,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 /**
  * Several screen content lambdas sharing one class: [slotId] picks the body and
- * [action] is the callback handed to it. Any other id runs the text field measure step.
+ * [action] is the callback handed to it.
+ *
+ * What each id composes, and the receiver scope its body expects:
+ * - 0: the home icon button, in a [RowScope]
+ * - 1 and 4: the add account button, in a [RowScope]
+ * - 2: the terms and conditions text with its accept button, in a [ColumnScope]
+ * - 3: an icon button at the end of a full width row, in a [LazyItemScope]
+ * - 5: a 28dp icon button, in a [RowScope]
+ * - 6 through 11: the support action, in a [RowScope]
+ *
+ * Any other id composes nothing.
  */
 public class ComposeSlotLambda(public val slotId: Int, public val action: () -> Unit) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -65,16 +76,9 @@
                 content = ComposableSingletons.composableLambda as @Composable () -> Unit
             )
         }
-        // Slots 1 and 4 have identical bodies, so editing one does not change the other; both use
-        // the same drawable and string resources.
-        1 -> runContent<RowScope>(p1, p2, p3) {
-            AccountAddButton(
-                icon = painterResource(id = R.drawable.ic_add_button),
-                title = stringResource(id = R.string.add_new_account),
-                onClick = action
-            )
-        }
-        4 -> runContent<RowScope>(p1, p2, p3) {
+        // Slots 1 and 4 show the same add account button and share this branch, so a change here
+        // reaches both of them.
+        1, 4 -> runContent<RowScope>(p1, p2, p3) {
             AccountAddButton(
                 icon = painterResource(id = R.drawable.ic_add_button),
                 title = stringResource(id = R.string.add_new_account),
@@ -115,52 +119,14 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // Only the first paragraph sits 24dp below the title; each later paragraph sits
-                // 12dp below the one before it.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 24.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.terms_and_conditions_description_part1),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.terms_and_conditions_description_part2),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.terms_and_conditions_description_part3),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    text = stringResource(id = R.string.terms_and_conditions_description_part4),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The paragraphs follow in the order of termsParagraphs. Only the first one sits
+                // 24dp below the title; each later one sits 12dp below the one before it.
+                termsParagraphs.forEachIndexed { index, textId ->
+                    TermsParagraph(
+                        textId = textId,
+                        topPadding = if (index == 0) 24.dp else 12.dp
+                    )
+                }
                 // A 40dp top gap separates the accept button from the last paragraph, and clicking
                 // it calls the same action this instance was built with.
                 FilledButton(
@@ -173,14 +139,8 @@
                 )
             }
         }
-        // Ids 6 through 11 make the same call with the same constant first argument, so any of
-        // them renders the same support action wired to this instance's action.
-        6 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
-        7 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
-        8 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
-        9 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
-        10 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
-        11 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
+        // Ids 6 through 11 all render the same support action, wired to this instance's action.
+        in 6..11 -> runContent<RowScope>(p1, p2, p3) { SupportActionComposables.supportAction(0, action) }
         // Any other id is Material 3's text field measure step, a private lambda of the library
         // that R8 merged into this class: it has no public call, and nothing in the app builds it.
         else -> Unit
@@ -190,4 +150,26 @@
     // a Kotlin cast to a three-argument function type would check its arity, which a ComposableLambda reports as 2.
     private fun <S> runContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit): Any? =
         (content as Any as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
+
+    // One paragraph of the terms text. The colour and style are the same for every paragraph; only
+    // the string and the gap above it vary.
+    @Composable
+    private fun TermsParagraph(textId: Int, topPadding: Dp) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = stringResource(id = textId),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private companion object {
+        // String resources of the terms paragraphs in slot 2, in reading order.
+        val termsParagraphs = listOf(
+            R.string.terms_and_conditions_description_part1,
+            R.string.terms_and_conditions_description_part2,
+            R.string.terms_and_conditions_description_part3,
+            R.string.terms_and_conditions_description_part4
+        )
+    }
 }
